The settings step of auth initialize spells out the ending of an attempt separately in each branch. All three refusals repeat the same main-thread post, the same message text twice and the same guarded resume with -99, and the two in-progress flags are cleared as a loose pair in two places. A slip in one copy could leave a caller without its error result, or block every later initialize. Each way of ending should be defined only once. Callers must keep getting exactly the same codes, messages, threading and return values as today.

The function has four exits. It refuses when AuthV4Impl.isSetup is true, when AuthImpl.isInProgressInitialize is true, and when ConfigurationImpl.parseXmlConfigurationFile() returns false. Otherwise it resumes with 0. The three refusals do the same job: log a warning on the main thread, hand a ResultAPI and a null init result to initializeListener, and resume the continuation with -99 if it is still active.

That job is written out in full three times. The copies differ only in the numeric error, the ResultAPI.Code value and the message, yet each one takes about fifteen lines. The message also appears twice inside every copy, once for LoggerImpl.w and once for the ResultAPI, so the log and the reported error can drift apart with a single careless wording change.

The cost goes beyond reading effort. A refusal has two audiences: the listener, which learns the reason, and the suspended caller, which only sees -99. A future fourth refusal that copies the post but forgets the resume would leave the coroutine suspended. One that copies the resume but forgets the post would fail silently for the listener. I want the two halves to be inseparable.

The in-progress flags have a similar problem. isInProgressInitialize and isInProgressInitializeV1 must go back to false together, and that pair of assignments stands both in the parse-failure branch and in the internal listener. If one place ever resets only one flag, a later initialize can be rejected as in progress although nothing is running.

So I introduce three private helpers. refuseInitialize posts the warning and the error result and then resumes with -99. clearInProgressFlags resets both flags. resumeIfActive holds the isActive check, which is repeated four times today, and serves the success exit as well as the refusals. The branches then state only what is particular to them.

The parameters of refuseInitialize need a little thought. I pass the message once, plus a small lambda that builds the ResultAPI from it. Passing a finished ResultAPI looks simpler, but then the warning text would have to be passed alongside it, which brings the duplication back, or read out of the ResultAPI, which depends on how that class exposes its message. The lambda also keeps the construction where it is now: inside the posted block, and only when initializeListener is not null, because the safe call skips its arguments otherwise.

The tempting further step is to let refuseInitialize clear the flags as well, since the parse failure needs that. It would be wrong. When an attempt is refused because another one is in progress, the flag belongs to the other attempt. Clearing it there would let a third call start while the first is still running. The AuthV4 refusal does not touch the flags today either. Clearing therefore remains an explicit call in the parse-failure branch, and the comment on clearInProgressFlags says who may use it.

Order matters in two places. In the parse-failure branch the flags are cleared before the result is posted, so a listener that immediately calls initialize again from its callback is not turned away by the attempt that just failed. The internal listener does the same before its own post. I keep both sequences by calling clearInProgressFlags exactly where the assignments stand now.

Take a call made while AuthV4Impl.isSetup is true. Under the present lines the main looper receives a block that logs "AuthV4 is already setup. Please use AuthV4 class." and calls onAuthInitialize with a ResultAPI made from -2, ResultAPI.Code.AuthOnRunningV4 and that same text, with null as the second argument, and the function returns -99. Under the new lines the branch passes that text and a lambda holding -2 and the same code to refuseInitialize, which posts the same log and callback and resumes with -99. The listener and the caller get the same values in the same order.

Now take a configuration file that does not parse. Today both flags become false, the listener gets -1 with AuthInvalidConfigurationXml and "parse error - check configuration xml file", and the caller gets -99. Afterwards clearInProgressFlags sets the two flags to false first, then refuseInitialize delivers the same -1 result and the same -99. A successful run still resumes with 0, only through resumeIfActive.

Cancellation keeps its present meaning. If the coroutine is cancelled before a refusal reaches its resume, the isActive check prevents the resume, but the block already queued on the main looper still runs and the listener still gets its error. I move the comment that explains this into refuseInitialize, because that is now the only place where the two behaviours meet. With a null listener, the warning is still logged and the caller still gets -99.

I leave the post inside the internal listener alone. It looks like a refusal post, but it writes LoggerImpl.apiCallbackLog with callMethodName, forwards a real authInitResult and resumes nothing, since the continuation has been dealt with by the settings step. Folding it into refuseInitialize would need switches for all of that and make both cases harder to read.

Little else has to change. CancellableContinuation needs an import because the helpers name the type, and the header comment gets a pointer to the helpers so that a new exit is built on them. The helpers are private to the file, so the signature and results seen from outside are unaffected. One thing still has to be checked: if LoggerImpl.w derives a method name from the call stack, the refusal warnings would now carry the helper's name. The tag and the text are the same either way.

Tests should pin down the visible contract for each exit. Each refusal should produce exactly one callback on the main thread, with -2, -3 or -1, its code and its message, a null init result and a return value of -99. After a parse failure both flags should be false; after a -3 refusal isInProgressInitialize should still be true. Invoking the internal listener should leave both flags false before the forwarded result arrives. A null listener should still yield -99 without an exception.

@@ -5,6 +5,9 @@
  * listener on the main thread. On success it marks initialize as in progress and logs the version
  * and advertising id. It also installs an internal listener on AuthImpl that later clears both
  * in-progress flags and forwards the final result on the main thread.
+ *
+ * The private helpers at the end of this file define how an attempt ends. A new refusal should go
+ * through refuseInitialize, so that the listener and the suspended caller are always both told.
  */
 package com.galvivo.auth
 
@@ -25,6 +28,7 @@
 
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -41,38 +45,20 @@
     // This check comes before the in-progress flag, so an AuthV4 setup is reported even while
     // another initialize is running.
     if (AuthV4Impl.isSetup) {
-        Handler(Looper.getMainLooper()).post {
-            LoggerImpl.w(AuthDataInterface.getTAG(), "AuthV4 is already setup. Please use AuthV4 class.")
-            initializeListener?.onAuthInitialize(
-                ResultAPI(
-                    -2,
-                    ResultAPI.Code.AuthOnRunningV4,
-                    "AuthV4 is already setup. Please use AuthV4 class."
-                ),
-                null
-            )
-        }
-
-        // isActive stops a cancelled continuation from being resumed, while the listener post
-        // already queued runs regardless.
-        if(continuation.isActive) {
-            continuation.resume(-99)
+        refuseInitialize(
+            continuation,
+            initializeListener,
+            "AuthV4 is already setup. Please use AuthV4 class."
+        ) { message ->
+            ResultAPI(-2, ResultAPI.Code.AuthOnRunningV4, message)
         }
     } else if (AuthImpl.isInProgressInitialize) {
-        Handler(Looper.getMainLooper()).post {
-            LoggerImpl.w(AuthDataInterface.getTAG(), "AuthV4 Setup is already in progress!")
-            initializeListener?.onAuthInitialize(
-                ResultAPI(
-                    -3,
-                    ResultAPI.Code.AuthInProgressInitialize,
-                    "AuthV4 Setup is already in progress!"
-                ),
-                null
-            )
-        }
-
-        if(continuation.isActive) {
-            continuation.resume(-99)
+        refuseInitialize(
+            continuation,
+            initializeListener,
+            "AuthV4 Setup is already in progress!"
+        ) { message ->
+            ResultAPI(-3, ResultAPI.Code.AuthInProgressInitialize, message)
         }
     } else {
         // The flag is set before the config parse, and both the parse-failure branch and the
@@ -100,22 +86,13 @@
         if (!ConfigurationImpl.parseXmlConfigurationFile()) {
             // Both flags are reset so that a later initialize, whether v1 or not, is not rejected
             // as in progress.
-            AuthImpl.isInProgressInitialize = false
-            AuthImpl.isInProgressInitializeV1 = false
-            Handler(Looper.getMainLooper()).post {
-                LoggerImpl.w(AuthDataInterface.getTAG(), "parse error - check configuration xml file")
-                initializeListener?.onAuthInitialize(
-                    ResultAPI(
-                        -1,
-                        ResultAPI.Code.AuthInvalidConfigurationXml,
-                        "parse error - check configuration xml file"
-                    ),
-                    null
-                )
-            }
-
-            if(continuation.isActive) {
-                continuation.resume(-99)
+            clearInProgressFlags()
+            refuseInitialize(
+                continuation,
+                initializeListener,
+                "parse error - check configuration xml file"
+            ) { message ->
+                ResultAPI(-1, ResultAPI.Code.AuthInvalidConfigurationXml, message)
             }
         } else {
             // advertisingId may be null, in which case the buffer holds a fixed notice, and it is
@@ -141,8 +118,7 @@
             // before posting the result, so a finished initialize can be run again.
             AuthImpl.internalAuthInitializeListener = object : AuthDataInterface.AuthInitializeListener {
                 override fun onAuthInitialize(result: ResultAPI, authInitResult: AuthDataInterface.AuthInitResult?) {
-                    AuthImpl.isInProgressInitialize = false
-                    AuthImpl.isInProgressInitializeV1 = false
+                    clearInProgressFlags()
                     Handler(Looper.getMainLooper()).post {
                         LoggerImpl.apiCallbackLog(AuthDataInterface.getTAG(), callMethodName, result.toString())
                         initializeListener?.onAuthInitialize(result, authInitResult)
@@ -174,9 +150,49 @@
 
             // A result of 0 only means the settings step finished, and the referrer callback is
             // not awaited.
-            if(continuation.isActive) {
-                continuation.resume(0)
-            }
+            continuation.resumeIfActive(0)
         }
     }
 }
+
+/**
+ * Ends an initialize attempt that is not allowed to go on. The reason is logged and posted to the
+ * listener on the main thread, and the suspended caller is resumed with -99.
+ *
+ * The in-progress flags are left alone, because they may belong to another attempt that is still
+ * running. A caller that owns them has to call [clearInProgressFlags] first.
+ *
+ * @param message text used both for the warning log and for the error result
+ * @param createResult builds the error result from the message, called on the main thread
+ */
+private fun refuseInitialize(
+    continuation: CancellableContinuation<Int>,
+    initializeListener: AuthDataInterface.AuthInitializeListener?,
+    message: String,
+    createResult: (String) -> ResultAPI
+) {
+    Handler(Looper.getMainLooper()).post {
+        LoggerImpl.w(AuthDataInterface.getTAG(), message)
+        initializeListener?.onAuthInitialize(createResult(message), null)
+    }
+
+    // A cancelled continuation is not resumed, while the listener post already queued runs
+    // regardless.
+    continuation.resumeIfActive(-99)
+}
+
+/**
+ * Resets both in-progress flags together, so that a later initialize is not rejected. Only the
+ * attempt that set isInProgressInitialize may call this.
+ */
+private fun clearInProgressFlags() {
+    AuthImpl.isInProgressInitialize = false
+    AuthImpl.isInProgressInitializeV1 = false
+}
+
+/** Resumes with [value] unless the continuation is already cancelled or completed. */
+private fun CancellableContinuation<Int>.resumeIfActive(value: Int) {
+    if(isActive) {
+        resume(value)
+    }
+}
